A SignalSnapshot can lack most of its values, but code holding a partial one can only probe for each value separately. To complete it from a second snapshot, every caller has to copy value by value and invent its own rules. We want a snapshot to report in one answer which values it lacks, and to be completable from another snapshot, both when finished and while being built. Values already present must win, version and flagged state must stay its own, and the minimum and maximum must never be mixed from two sources. Existing callers must keep working unchanged.

SignalSnapshot is a holder of optional values. Most of its fields are boxed types, so null means that the value was never supplied, and a method such as hasCountValue simply returns whether countValue differs from null. That is fine for a reader who wants one particular value. It says nothing about the snapshot as a whole, and it gives no help to a reader who holds two snapshots that each know part of the picture.

The need follows from how these objects come about. PairResolver.resolve takes two DeviceIdentity arguments and returns a SignalSnapshot, and ConfidenceScorer returns SignalSnapshot.create(3) in one place and goes through the builder in another. Snapshots with different amounts of content are therefore normal. Combining the results of two resolvers is probably the next thing somebody wants, and the class that knows what absence means for each field is the right place for it.

Two abilities belong together here. The first is an answer to what is missing, so that a caller can decide whether consulting a second source is worth it and can see afterwards what is still open. The second is the completion itself. If they used different ideas of a missing value, the report would mislead, so I want both to cover the same eight values: payload, valid flag, score, minimum, maximum, count, label and code.

For the report I choose a nested enum, Signal, and a method getMissingSignals that returns a set of its constants. A plain isComplete boolean would be smaller, but it would send the caller back to asking about each value as soon as the answer is false. Strings would work too, though a typing mistake in one would go unnoticed. EnumSet gives a fixed iteration order in declaration order, and since each call creates a fresh set, a caller who modifies it cannot disturb the snapshot.

The payload deserves a place in that enum even though it is a NormalizedScore and not a boxed number. It is a reference that may be null, and completion can supply it. A payload counts as present as soon as it is not null. If someone builds a snapshot with an empty NormalizedScore just to avoid null, that object stays and the other snapshot's payload is not used. I cannot judge emptiness from here without relying on what NormalizedScore offers, so the comment on completeWith states the rule.

Version and flagged are a different matter. Both are primitives: an unset version is 0 and an unset flagged is false, and neither can be told from a value that was set on purpose. I considered combining flagged with a logical or, so that a raised flag in the second snapshot survives. That would turn a deliberate false into true without the caller asking for it. The simpler rule is that whatever cannot be absent is never taken from elsewhere, and a caller who wants another policy can still use the setters.

The minimum and maximum need the most care, because they describe one range. Suppose the first snapshot has only a minimum of 0.4, and the second has a minimum of 0.1 and a maximum of 0.3. Filling each field separately would give 0.4 with 0.3, a range whose lower end lies above its upper end and which neither source ever stated. I therefore take the pair only when both bounds are absent. In this example the result keeps 0.4 and its maximum remains null.

That choice has a visible consequence: after completion, MAX_VALUE can still be in the missing set although the second snapshot had a maximum. I think this is honest, since the value really is absent from the result. The alternative of replacing a lone bound with the other snapshot's full pair would break the promise that present values win. The opposite direction is covered as well: if the first has no bounds and the second has only one, that single bound is taken over and the other stays null.

A plainer example shows the ordinary case. Let the first snapshot have version 3, score 0.8, no label and flagged false, and the second version 2, score 0.5, label "wifi" and flagged true. Today the first one answers null for its label, and a caller has to open a new builder and copy things across by hand. With completeWith the result has version 3, score 0.8, label "wifi" and flagged false. LABEL is in the missing set of the first and not in that of the result.

The filling logic goes into the builder as fillMissing, because the builder is the only mutable stage and some code will want to complete a snapshot before it is finished. completeWith is then a thin step: start a builder from this snapshot, fill it, build. The object it is called on is not altered, which keeps the class immutable as its description says. Calls can also be chained over several sources, with earlier ones taking precedence.

Starting a builder from an existing snapshot requires a second constructor on Builder. I keep it private, because its only purpose is to serve completeWith and a public way of copying is a separate question. Declaring any constructor removes the implicit one, however, and new SignalSnapshot.Builder() is in use elsewhere. The no-argument constructor therefore has to be written out and public. Forgetting it would break compilation for those callers, so it is the one compatibility point I watch closely.

The order of builder calls matters a little. fillMissing looks at what the builder holds at that moment, so a setter called afterwards overrides a filled value, while one called before protects its own. That matches how the setters already behave among themselves, where the last call decides. There is one subtle case: filling the range first and then setting only the minimum can pair it with a foreign maximum. That is an explicit act of the caller, and the comment says to fill last.

The other snapshot is a required argument, marked with the NonNull annotation that is already imported. I add no special handling for null, and passing it fails with a NullPointerException as soon as some value has to be looked up. The payload is handed over by reference, so after completion two snapshots can share one NormalizedScore. Whether that type can be altered after creation still has to be checked; if it can, such an alteration would show in both.

Tests should pin the rules and not just the happy path. An empty builder's result should report all eight constants, and a fully populated one an empty set. Completion should be checked for present values winning, a null payload being filled, version and flagged staying put, and the receiver keeping its nulls afterwards. The range needs three cases: no bounds in the first, only a minimum, and only a maximum. A valid flag of Boolean.FALSE and a count of 0 must count as present, since only null means absent.

@@ -1,15 +1,35 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable set of optional signal values, created through {@link Builder}.
+ *
+ * <p>A snapshot may lack any value named in {@link Signal}. {@link #getMissingSignals()} tells
+ * which ones, and {@link #completeWith(SignalSnapshot)} takes them from another snapshot.
  */
 public class SignalSnapshot {
 
   public static SignalSnapshot create(int version) {
     return new SignalSnapshot.Builder().setVersion(version).setPayload(new NormalizedScore())
         .build();
+  }
+
+  /**
+   * The values a snapshot may lack. The version and the flagged state always have a value and are
+   * therefore not listed.
+   */
+  public enum Signal {
+    PAYLOAD,
+    VALID_FLAG,
+    SCORE_VALUE,
+    MIN_VALUE,
+    MAX_VALUE,
+    COUNT_VALUE,
+    LABEL,
+    CODE
   }
 
   private final NormalizedScore payload;
@@ -36,6 +56,22 @@
     version = builder.version;
   }
 
+  /**
+   * Returns the values this snapshot lacks. Each call creates a new set.
+   */
+  @NonNull public Set<Signal> getMissingSignals() {
+    Set<Signal> missing = EnumSet.noneOf(Signal.class);
+    if (payload == null) missing.add(Signal.PAYLOAD);
+    if (!hasValidFlag()) missing.add(Signal.VALID_FLAG);
+    if (!hasScoreValue()) missing.add(Signal.SCORE_VALUE);
+    if (!hasMinValue()) missing.add(Signal.MIN_VALUE);
+    if (!hasMaxValue()) missing.add(Signal.MAX_VALUE);
+    if (!hasCountValue()) missing.add(Signal.COUNT_VALUE);
+    if (!hasLabel()) missing.add(Signal.LABEL);
+    if (!hasCode()) missing.add(Signal.CODE);
+    return missing;
+  }
+
   public boolean hasCountValue() {
     return countValue != null;
   }
@@ -102,6 +138,18 @@
 
   public boolean isFlagged() {
     return flagged;
+  }
+
+  /**
+   * Returns a snapshot with the values of this one, in which missing values are taken from the
+   * fallback. This snapshot is not changed.
+   *
+   * <p>The version and the flagged state are always those of this snapshot. Any payload other than
+   * null counts as present. The minimum and maximum are taken only together, when this snapshot
+   * has neither, so that a range never mixes two sources.
+   */
+  @NonNull public SignalSnapshot completeWith(@NonNull SignalSnapshot fallback) {
+    return new Builder(this).fillMissing(fallback).build();
   }
 
   @Override public boolean equals(Object o) {
@@ -164,6 +212,22 @@
     private String label;
     private Integer code;
 
+    public Builder() {
+    }
+
+    private Builder(SignalSnapshot source) {
+      version = source.version;
+      payload = source.payload;
+      flagged = source.flagged;
+      validFlag = source.validFlag;
+      scoreValue = source.scoreValue;
+      minValue = source.minValue;
+      maxValue = source.maxValue;
+      countValue = source.countValue;
+      label = source.label;
+      code = source.code;
+    }
+
     public Builder setVersion(int version) {
       this.version = version;
       return this;
@@ -204,6 +268,26 @@
       return this;
     }
 
+    /**
+     * Takes every value that is not set yet from the fallback, by the rules of
+     * {@link SignalSnapshot#completeWith(SignalSnapshot)}. Call it after the setters, since it
+     * only looks at what is set so far.
+     */
+    public Builder fillMissing(@NonNull SignalSnapshot fallback) {
+      if (payload == null) payload = fallback.payload;
+      if (validFlag == null) validFlag = fallback.validFlag;
+      if (scoreValue == null) scoreValue = fallback.scoreValue;
+      // A lone bound stays alone: adding a foreign one could turn the range upside down.
+      if (minValue == null && maxValue == null) {
+        minValue = fallback.minValue;
+        maxValue = fallback.maxValue;
+      }
+      if (countValue == null) countValue = fallback.countValue;
+      if (label == null) label = fallback.label;
+      if (code == null) code = fallback.code;
+      return this;
+    }
+
     public SignalSnapshot build() {
       return new SignalSnapshot(this);
     }
